The drop-down menu cannot show which entry is the current choice. Every row looks the same, so a menu used to pick a mode or filter gives no hint of what is active. Callers should be able to mark one position, shown in bold, while existing calls keep working unchanged.

Today `show` takes an anchor view, the item strings and a listener, and wraps the strings in a fresh `MyAdapter`. `getView` inflates a new row for each position, sets the text colour to the black resource, and sets the text. No per-row state is passed in, so every row renders identically. The callers open menus such as `driveProvidemenu` and `poolFindmenu` from a header button. Those menus probably represent a choice the screen is currently in, and nothing in the popup can reflect that choice.

I want to add an overload of `show` that also takes a selected position. The existing three-argument `show` will delegate to it with -1, so every current call compiles and renders as before. The adapter will carry the selected position next to the strings. I considered adding a setter on `MenuPopupWindow` that stores the selection between calls. But each `show` already rebuilds the adapter and replaces the listener, and a stored value would leak into later calls that never asked for it. Passing the value per call keeps `show` self-contained.

For the visual mark I use the paint's fake-bold flag on the row's `TextView`. It needs no new import and no new colour resource, and it leaves the black text colour alone. I set the flag explicitly to true or false for every row rather than only for the match. Rows are inflated fresh, so there is no stale state today. Setting it both ways still keeps the row correct if `convertView` is reused later. Any position that matches no row, such as -1 or a value at or past the menu length, simply marks nothing. The null or empty menu guard is unchanged, so such a call still shows nothing.

With menu {"A","B","C"}, a three-argument call gives three plain rows both before and after the change. A call with selected position 1 gives "B" in bold and "A" and "C" plain. A call with selected position 5 gives three plain rows. A test should pin down these three cases and confirm that clicks still report the tapped position, not the selected one.

@@ -68,9 +68,20 @@
 	 * @param onItemClickListener
 	 */
 	public void show(View parent,String[] menu, final OnMenuItemClickListener onItemClickListener){
+		show(parent, menu, -1, onItemClickListener);
+	}
+	
+	/**
+	 * 显示弹出窗口,并以粗体标出当前选中项
+	 * @param parent 在该View的下方显示弹出窗口
+	 * @param menu
+	 * @param selectedPosition 当前选中项的位置,不在范围内(如-1)时不标出任何项
+	 * @param onItemClickListener
+	 */
+	public void show(View parent,String[] menu, int selectedPosition, final OnMenuItemClickListener onItemClickListener){
 		// A null or empty menu shows nothing and leaves any previous adapter in place.
 		if(menu != null && menu.length > 0){
-			mListView.setAdapter(new MyAdapter(menu));
+			mListView.setAdapter(new MyAdapter(menu, selectedPosition));
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -98,8 +109,11 @@
 		
 		private String[] menu;
 		
-		public MyAdapter(String[] menu){
+		private int selectedPosition;
+		
+		public MyAdapter(String[] menu, int selectedPosition){
 			this.menu = menu;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -121,10 +135,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = null;
 			// Inflates a new row for every position without reusing convertView, and always sets
-			// the text to the black color resource.
+			// the text to the black color resource. The selected position, if any, is drawn bold.
 			v = LayoutInflater.from(mContext).inflate(R.layout.menu_popup_layout_item, null);
 			TextView tv = (TextView) v.findViewById(R.id.textView);
 			tv.setTextColor(mContext.getResources().getColor(R.color.black));
+			tv.getPaint().setFakeBoldText(position == selectedPosition);
 			tv.setText(menu[position]);
 			return v;
 		}
